The code prompt is awkward to use. A mistyped code shows the error toast, but the dialog closes and the keyboard goes away, so the user has to find the menu entry again and retype from scratch. The keyboard also does not come up when the prompt appears, and its Done or Enter key does not submit, so Confirm always has to be tapped. The prompt should open with the keyboard showing and accept the code from the keyboard. After a wrong code it should stay open with an empty field, and it should close only on Cancel or once an activity has been started.

Today the constructor builds an AlertDialog whose Cancel and Confirm buttons both point at onClick. In onClick, the Confirm branch compares the field text with "18" and then "53". It starts an activity or shows the boiler_tech_password_error toast. After that, both buttons fall through to hideSoftInput and dialog.dismiss(). A wrong code therefore ends the prompt exactly as a right one does. The toast then describes a dialog that is already gone, and the user has to reopen it from BoilerUI, RoomUI196 or BoilerTechnicalUI to try again.

Part of the cause is the platform. An AlertDialog button set through setPositiveButton always dismisses the dialog after its listener returns, whatever the listener does. So even if I removed the explicit dismiss in the wrong-code path, the dialog would still close. The usual way around this is to replace the positive button's own View.OnClickListener once the dialog is shown. I can get the button with getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button then only calls my code, and I decide whether to dismiss. I prefer this to building a custom Dialog with my own buttons. That would throw away the builder setup, the title and the negative button, all of which already work.

The other two gaps are about the keyboard. Nothing asks for the soft input when the dialog appears, so the user must tap the field first. Nothing listens for the editor action either, so Done on the keyboard does nothing useful. I want the dialog window's soft input mode set to SOFT_INPUT_STATE_ALWAYS_VISIBLE before it is shown, and the field's imeOptions set to IME_ACTION_DONE. An OnEditorActionListener on etPassword should submit on the Done action, and also on a hardware Enter key event, because a multi-line field reports Enter as IME_NULL with a KeyEvent. I submit only on ACTION_DOWN so one press does not submit twice. I still return true for the matching up event so the key is consumed and no newline lands in the field.

All three entry points need the same check-and-open behaviour: the rewired Confirm button, the keyboard action, and onClick itself as a fallback. So I pull the body of the Confirm branch into one private method that returns whether an activity was started. The comparisons move over unchanged. "18" opens WitchActivity, through startActivityForResult with request code 1 when it is Setting.class and through startActivity otherwise. "53" opens ChooseTSPUI only when WitchActivity is ChooseTSPUI.class. Anything else opens nothing. A second small method wraps it. On success it hides the keyboard and dismisses. On failure it shows the same toast, clears the field and requests focus again, so the keyboard stays up for the retry.

onClick keeps its signature, because the class still implements DialogInterface.OnClickListener and is registered for both buttons. For BUTTON_POSITIVE it now hands off to the submit method and returns. That path only runs if the default button handler fires, since the show listener normally replaces it. The Cancel path stays exactly as it is: hideSoftInput(etPassword) runs while the field still has its window token, and then dialog.dismiss() runs. The existing comments about ordering and about the shadowing dialog parameter stay true there.

Take an example from the Setting prompt. The user types "17" and taps Confirm. Today the error toast appears, the keyboard hides and the dialog closes. With the change, the same toast appears, the field becomes empty and the dialog stays open with the keyboard up. Typing "18" and pressing Done then starts Setting with request code 1, hides the keyboard and closes the dialog. Today, pressing Done after "18" starts nothing and leaves the dialog open until Confirm is tapped.

A second case is the prompt for ChooseTSPUI. Typing "53" and confirming opens ChooseTSPUI and closes the dialog, as before. On the prompt for BoilerTechnicalUI, "53" is not a match, because WitchActivity is not ChooseTSPUI.class. It now leaves the dialog open with the toast instead of closing it. In every case the set of codes that open something, and what they open, is unchanged. Only what happens to the dialog after a miss differs.

Some edge cases. An empty field on Confirm counts as a wrong code: toast, field cleared (already empty), dialog open. setCanceledOnTouchOutside(false) stays, so a tap outside still does nothing. The back key still cancels the dialog the way it did before, since I leave that alone. The OnShowListener runs on every show. If show() is called again after a dismiss, the button is rewired again, which is harmless. dialog.getWindow() is available right after create(), so setting the soft input mode in the constructor is safe. The listeners refer to the field dialog through the enclosing instance, and I name the onShow parameter differently so there is no confusion with the field.

The callers need nothing new. They construct the dialog with an activity and a class and call show(), and those calls compile and behave as before, apart from the retry and keyboard behaviour they are meant to gain. The public show, dismiss and isShowing methods are untouched.

The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses. The class header comment currently says that either button hides the keyboard and closes the dialog. That stops being true for a wrong code, so I rewrite it to describe the retry, the keyboard that opens with the dialog and the Done key.

A test should pin down several things. A wrong code leaves isShowing() true and the field empty, and shows the error toast. A correct code for a plain target starts that activity and leaves isShowing() false. "18" for Setting goes through startActivityForResult with request code 1. An IME Done action submits just like the Confirm button. A hardware Enter press submits once, not twice. Cancel still closes the dialog without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Asks for a code before opening another activity. The constructor inflates dialog_enter_password,
- * binds its text field and builds an AlertDialog whose Cancel and Confirm buttons both call
- * onClick here. On Confirm, one fixed code opens the class given at construction, started for a
- * result when that class is Setting. A second code opens ChooseTSPUI, but only when that is the
- * given class. Any other text shows an error toast. Either button then hides the keyboard and
- * closes the dialog.
+ * binds its text field and builds an AlertDialog with Cancel and Confirm buttons. The keyboard
+ * opens with the dialog, and its Done key confirms just like the Confirm button. On Confirm, one
+ * fixed code opens the class given at construction, started for a result when that class is
+ * Setting. A second code opens ChooseTSPUI, but only when that is the given class. Any other text
+ * shows an error toast, clears the field and leaves the dialog open for another try. Cancel, or a
+ * code that opens an activity, hides the keyboard and closes the dialog.
  */
 package com.norlebex.dialog;
 
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,6 +56,36 @@
                 .setPositiveButton(R.string.public_confirm, this)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // Bring the keyboard up together with the dialog so the code can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The default button handler always dismisses; replace it so a wrong code keeps
+                // the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitCode();
+                    }
+                });
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends a down and an up event; submit once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show() {
@@ -71,34 +106,57 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Confirm is normally routed to submitCode by the show listener; this keeps it working if
+        // the default button handler fires instead.
+        if (DialogInterface.BUTTON_POSITIVE == which) {
+            submitCode();
+            return;
+        }
         // The Cancel button skips the code check and only hides the keyboard and dismisses.
-        if (DialogInterface.BUTTON_POSITIVE == which) {
-            //参数一：当前context
-            //参数二：将被打开的activity
-            if (etPassword.getText().toString().equals("18")) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, WitchActivity);
-                if (WitchActivity == Setting.class) {
-                    // Request code 1 lets the calling activity recognise the Setting result in its
-                    // onActivityResult.
-                    mContext.startActivityForResult(intent, 1);
-                } else {
-                    mContext.startActivity(intent);
-                }
-            } else if (etPassword.getText().toString().equals("53")
-                       && WitchActivity == ChooseTSPUI.class) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ChooseTSPUI.class);
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, R.string.boiler_tech_password_error, Toast.LENGTH_SHORT).show();
-            }
-        }
         // Runs before the dismiss, while the field is still attached and has the dialog's window
         // token.
         hideSoftInput(etPassword);
         // The dialog parameter shadows the field; both refer to the same AlertDialog here.
         dialog.dismiss();
+    }
+
+    /**
+     * Checks the entered code. A matching code opens its activity and closes the dialog; any
+     * other text shows the error toast and clears the field so the code can be typed again.
+     */
+    private void submitCode() {
+        if (openActivityForCode(etPassword.getText().toString())) {
+            hideSoftInput(etPassword);
+            dialog.dismiss();
+        } else {
+            Toast.makeText(mContext, R.string.boiler_tech_password_error, Toast.LENGTH_SHORT).show();
+            etPassword.setText("");
+            etPassword.requestFocus();
+        }
+    }
+
+    private boolean openActivityForCode(String code) {
+        //参数一：当前context
+        //参数二：将被打开的activity
+        if (code.equals("18")) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, WitchActivity);
+            if (WitchActivity == Setting.class) {
+                // Request code 1 lets the calling activity recognise the Setting result in its
+                // onActivityResult.
+                mContext.startActivityForResult(intent, 1);
+            } else {
+                mContext.startActivity(intent);
+            }
+            return true;
+        }
+        if (code.equals("53") && WitchActivity == ChooseTSPUI.class) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ChooseTSPUI.class);
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     protected void hideSoftInput(View v) {
